When a device sits on several networks, for example Wi-Fi and Ethernet, player discovery reaches only one of them: the request goes to the first broadcast address found, and players on the other networks never hear it. Discovery should send the request on every non-loopback network that has a broadcast address, once per distinct address. A network that fails to send or cannot be read should be logged without holding back the rest. With a discovery target configured, only that target should be contacted, as today, and with no broadcast address nothing should be sent.

The discovery request goes out once per thread. Without a configured target, run asks getBroadcast for an address, builds one packet for port 8083 and sends it. getBroadcast walks the interfaces in the order the system lists them and returns from inside the loop at the first non-loopback interface address whose broadcast is not null. Everything after that match is never looked at, and the comment above the loop body says as much: on a device with several networks only one of them is reached.

That is a poor fit for discovery, whose point is to find players whose location is not known yet. Which network wins depends only on listing order, which the user neither sees nor controls. A player on the second network simply stays absent, with no error logged, because from the thread's point of view the send succeeded.

Take a device with eth0, whose broadcast address I call E, and wlan0, whose broadcast address I call W, listed in that order. Under the present lines getBroadcast returns E, one packet goes to E on port 8083, and W is never used. With the new lines getBroadcasts returns E and W, and run sends one packet to each. If only wlan0 exists, both versions send a single packet to W. If the only interface is loopback, the present code gets null and returns, while the new code gets an empty set and the loop body never runs, so nothing is sent either way.

I considered ranking the interfaces, say preferring wireless ones, and still sending once. That only swaps one guess for another and needs interface names, which vary between devices. Sending to the general all-ones broadcast address would not settle it either, since the system usually routes such a packet out of one interface. Collecting the addresses the loop already inspects is the smaller step and relies on nothing new: the same null check on the broadcast address stays, and a match is added to a collection where it used to be returned.

The collection should be a set. Two interfaces can be on the same subnet, such as a laptop that is both docked and on wireless, and then both report the same broadcast address. A plain list would send the same request to the same address twice and invite duplicate answers. InetAddress compares by address, so a set removes the repeat, and a LinkedHashSet keeps the system's order, so the network reached today is still the first to be tried.

Failures need more care once there are several sends. Today an IOException from the only send ends the work, which costs nothing because no work is left. In a loop the same handler would let an unreachable eth0 cancel the request to wlan0. I therefore catch around each send, print the stack trace as the outer handler does, and carry on. If the shared socket is closed midway, each remaining send logs its own exception, which is noisy but harmless.

There is a matching hazard while collecting. isLoopback can throw a SocketException if an interface disappears during the walk. Today a vanished interface listed after the first match is never touched, but a full walk would meet it and lose the addresses already found. So the exception is caught per interface and logged, and the walk continues. A failure of getNetworkInterfaces itself still propagates to run and is logged there.

getBroadcast is public within its class, so I keep it with its signature and let it return the first element of the set, or null when the set is empty. The one difference is that an interface which cannot be read is now passed over instead of raising the exception. LanmeRelAddPlayerActivity creates the thread with just a socket, and that constructor call is unaffected. The targeted branch keeps its packet and sends it inside its own branch, so a configured target still receives exactly one request and no broadcast goes out. The opening comment has to change too, since it promises one request to the first interface.

A test can set the discovery property to a local receiving socket and check that exactly one "IMM" datagram arrives. The broadcast path is best pinned by overriding getBroadcasts to return two addresses, with a DatagramSocket subclass that records packets and throws on the first send; the second must still be attempted, on port 8083. One point remains to be checked outside this class: a player reachable over two networks may now answer twice, so the code that receives the answers should probably recognise a player it already has.

@@ -1,8 +1,8 @@
 /*
- * Sends one "IMM" request over the shared socket and then ends. The request goes to the host and
+ * Sends the "IMM" request over the shared socket and then ends. The request goes to the host and
  * port in the DISCOVERY_TARGET system property when it is set; otherwise it goes to port 8083 at
- * the broadcast address of the first non-loopback interface that has one. If no broadcast address
- * is found, nothing is sent. IO errors are only logged.
+ * every distinct broadcast address of the non-loopback interfaces. If no broadcast address is
+ * found, nothing is sent. IO errors are only logged; one network that fails does not stop the rest.
  */
 package com.lanmerel.ui;
 
@@ -14,6 +14,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SendThread extends Thread {
 
@@ -45,37 +47,53 @@
                 int colon = target.lastIndexOf(':');
                 packet = new DatagramPacket(data, data.length, InetAddress.getByName(target.substring(0, colon)),
                         Integer.parseInt(target.substring(colon + 1)));
+                socket.send(packet);
             } else {
-                InetAddress broadcast = getBroadcast();
-                if (broadcast == null) {
-                    return;
+                for (InetAddress broadcast : getBroadcasts()) {
+                    packet = new DatagramPacket(data, data.length, broadcast, 8083);
+                    // A network that cannot be reached must not keep the request from the others.
+                    try {
+                        socket.send(packet);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                packet = new DatagramPacket(data, data.length, broadcast, 8083);
             }
-            socket.send(packet);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public InetAddress getBroadcast() throws SocketException {
+        // The first address in the order the system lists interfaces, or null if there is none.
+        Set<InetAddress> broadcasts = getBroadcasts();
+        return broadcasts.isEmpty() ? null : broadcasts.iterator().next();
+    }
+
+    Set<InetAddress> getBroadcasts() throws SocketException {
+        Set<InetAddress> broadcasts = new LinkedHashSet<>();
         // Only IPv4 interface addresses carry a broadcast address; for IPv6 addresses
         // InterfaceAddress.getBroadcast returns null, so they are skipped below.
         System.setProperty("java.net.preferIPv4Stack", "true");
         Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
         while (niEnum.hasMoreElements()) {
             NetworkInterface ni = niEnum.nextElement();
-            // The first match in the order the system lists interfaces is returned, so on a device
-            // with several networks only one of them is reached.
-            if (!ni.isLoopback()) {
-                for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-                    if (interfaceAddress.getBroadcast() != null) {
-                        return interfaceAddress.getBroadcast();
+            // Players may be on any of the networks, so every interface counts. The set keeps the
+            // system's order and holds an address shared by two interfaces only once.
+            try {
+                if (!ni.isLoopback()) {
+                    for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+                        if (interfaceAddress.getBroadcast() != null) {
+                            broadcasts.add(interfaceAddress.getBroadcast());
+                        }
                     }
                 }
+            } catch (SocketException e) {
+                // An interface can go away during the walk; the others are still used.
+                e.printStackTrace();
             }
         }
-        // A null result makes run return without sending anything.
-        return null;
+        // An empty result makes run end without sending anything.
+        return broadcasts;
     }
 }
